The rating tests only ever use four stars. Same-sector and non-owner refusals are each checked at that one value, so a dialog or server that mishandles one star or five would go unnoticed. Nothing shows either that the request to set a rating still appears when the backend gives no answer. The company row is also never checked to display the rating it was given. Please cover the whole scale, from no stars to five, in both the rating dialog and the company rows. A failure should say which star count broke, and every existing check should stay.

The helper `CompanyDetailActivity.rate()` opens the rating dialog, sets the bar to `4f`, saves, and returns the message of the alert that replaces the dialog. Because the value is written into the helper, every test that goes through it can only ask what happens at four stars. The call that expects the same-sector refusal and the call made while the backend is down both use it that way. The non-owner refusal does not use the helper, but the dialog there is probably set to four stars too, since a later comment calls it still set to four.

That leaves the ends of the scale open. Suppose the dialog's check for an empty rating is written too broadly and also catches one star. At four stars the owner still gets "Нельзя оценить компанию своего сектора", so the present assertion passes. A user who gives one star would instead be told "Поставьте оценку", which is wrong, and these lines would not reveal it. The same reasoning applies to a mistake at five stars.

The natural remedy is to let the helper take the star count. I make it an `Int` because the tests think in whole stars, and convert it with `toFloat()` where the `RatingBar` needs it. The default stays at 4, so the plain `rate()` call in the no-answer case keeps its meaning. The alternative is to write out the click, set, save and wait steps in each test, but that repeats the sequence the helper already holds.

With the parameter in place, the same-sector check becomes a loop over 1 to 5 that expects the same refusal each time. Four is inside that range, so the present case is still covered. Each assertion carries the star count as its message. With the faulty dialog above, the loop fails on its first pass, labelled "1 stars", expecting the same-sector refusal and getting "Поставьте оценку". The wait inside the helper also names the star count, so a timeout points to the right value instead of speaking of the server in general.

The non-owner refusal deserves the same loop, but its place needs care. The test keeps its dialog in `rate`, and the comment after the next sign-in says this same dialog is saved again. If I open more rating dialogs on the same screen, the activity may lose track of that one, depending on how it stores its dialog. So I open a second detail screen with `openFirst()` and run the loop there. The account stays signed in, and the first dialog is left alone for the steps that follow.

Zero stars is a different case, because the expected answer is the local notice and not a refusal. On the second detail screen I ask for zero after the five refusals and expect "Поставьте оценку". This shows that the notice still wins for an account that would be refused at any real star count. The helper's wait fits this case as well, since it only looks for a latest dialog other than the rating dialog.

The no-answer case gives zero stars a stronger test. There the backend is stopped and a bare socket on port 80 accepts connections and closes them at once. A four-star rating gives "Неизвестная ошибка", so a zero-star rating that gives "Поставьте оценку" cannot come from the backend. I put this check before the existing one, so it runs in the state the test has already set up. Both stay inside the `try`, so the `finally` still closes the socket, joins the thread, restarts the server and adds the company again, whichever check fails.

The list has a gap of its own. The recycled-row test binds one holder to a company rated 4 and then to one without a rating, and its comment says the bar must go back to 0. It never confirms that the bar showed 4 in between. An adapter that ignores ratings would leave the bar at 0 after both binds and satisfy that comment. Asserting `4f` right after the first bind makes such an adapter fail, with 4.0 expected and 0.0 found.

For the full scale I add a separate test, because the recycled-row test is about a missing rating and not about each value. It gives the adapter six companies rated 0 to 5, so the position equals the star count. It then binds one holder upwards from 0 to 5 and back down from 4 to 0. Going both ways means every value from 0 to 4 is shown after a lower or initial value and again after a higher one, which catches a bar that only grows. These are whole stars only, since the row's step size still has to be checked before half stars can be expected.

I deliberately leave out accepted ratings at other star counts. An accepted rating probably changes the average held by the server, and the tests seem to share that server, so a new accepted rating could disturb checks that expect a particular average or order. Refusals and local notices should leave no rating behind, and the row test works on companies it builds itself. The new cases therefore should not depend on the order in which the tests run.

@@ -165,6 +165,13 @@
         waitUntil("the server's answer") { ShadowDialog.getLatestDialog() !== refused }
         // The client account owns no company, so the server refuses its rating.
         assertEquals(listOf("Ошибка", "Оценивать могут только владельцы компаний"), latestAlert())
+        // A second detail screen leaves the dialog above as it is. The account is refused there at
+        // every star count, so the refusal depends on who rates and not on the stars set.
+        val scale = main.openFirst()
+        for (stars in 1..5)
+            assertEquals("$stars stars", "Оценивать могут только владельцы компаний", scale.rate(stars))
+        // With no stars the notice still comes before any refusal.
+        assertEquals("Поставьте оценку", scale.rate(0))
 
         signIn("seeds@consult.example", "seeds123")
         // The same dialog, still set to four stars, is saved again after signing in as the seeds
@@ -181,7 +188,9 @@
         signIn("seeds@consult.example", "seeds123")
         val own = main.tab(R.id.navigation_bottom_second_item).expect("Seed House").openFirst()
         // The seeds owner opens a company of its own sector, which the server refuses.
-        assertEquals("Нельзя оценить компанию своего сектора", own.rate())
+        // The refusal is the same at every star count.
+        for (stars in 1..5)
+            assertEquals("$stars stars", "Нельзя оценить компанию своего сектора", own.rate(stars))
         Helper.mUserData!!.token = "expired"
         // The server refuses the token, and the app shows its generic error.
         assertEquals("Неизвестная ошибка", own.rate())
@@ -191,7 +200,27 @@
         val acceptor = thread { runCatching { while (true) closing.accept().close() } }
         // Closing the socket makes accept throw, which runCatching absorbs, so join returns; the
         // server is then restarted and addCompany runs again for the tests that follow.
-        try { assertEquals("Неизвестная ошибка", own.rate()) } finally { closing.close(); acceptor.join(); server.start(); addCompany() }
+        try {
+            // With no stars set the notice appears although the backend cannot answer.
+            assertEquals("Поставьте оценку", own.rate(0))
+            assertEquals("Неизвестная ошибка", own.rate())
+        } finally { closing.close(); acceptor.join(); server.start(); addCompany() }
+    }
+
+    @Test
+    fun companyRowsShowEveryStarCount() {
+        val main = syncedApp()
+        waitUntil("company rows") { main.rows().childCount > 0 }
+        val companies = main.rows().adapter as CompanyListAdapter
+        val holder = companies.onCreateViewHolder(main.rows(), 0)
+        // The company at each position is rated with as many stars as the position.
+        companies.updateCompanyList((0..5).map { stars -> Company().apply { rating = stars.toFloat() } })
+        // One holder goes up the scale and back down, so a rating replaces both lower and higher
+        // ones.
+        for (stars in (0..5) + (4 downTo 0)) {
+            companies.onBindViewHolder(holder, stars)
+            assertEquals("$stars stars", stars.toFloat(), holder.companyRate.rating)
+        }
     }
 
     @Test
@@ -211,6 +240,8 @@
         val holder = companies.onCreateViewHolder(main.rows(), 0)
         companies.updateCompanyList(listOf(Company().apply { rating = 4f }, Company()))
         companies.onBindViewHolder(holder, 0)
+        // The rating must be shown first, or its absence after the next bind would prove nothing.
+        assertEquals(4f, holder.companyRate.rating)
         companies.onBindViewHolder(holder, 1)
         // One holder is bound to a company rated 4 and then to one with no rating, and its rating
         // bar must go back to 0.
@@ -282,14 +313,17 @@
         return detail
     }
 
-    /** Rates with four stars and returns the message of the alert that answers. */
-    private fun CompanyDetailActivity.rate(): String {
+    /**
+     * Rates with the given number of stars, where 0 leaves the rating unset, and returns the
+     * message of the alert that answers.
+     */
+    private fun CompanyDetailActivity.rate(stars: Int = 4): String {
         findViewById<View>(R.id.star_button).performClick()
         val rate = ShadowDialog.getLatestDialog()
-        rate.findViewById<RatingBar>(R.id.set_company_rating).rating = 4f
+        rate.findViewById<RatingBar>(R.id.set_company_rating).rating = stars.toFloat()
         rate.findViewById<View>(R.id.save_rating_dialog).performClick()
         // A new latest dialog means the answer alert has replaced the rating dialog.
-        waitUntil("the server's answer") { ShadowDialog.getLatestDialog() !== rate }
+        waitUntil("the answer to $stars stars") { ShadowDialog.getLatestDialog() !== rate }
         // The alert is dismissed, so the next call starts with no answer left showing.
         return latestAlert().last().also { ShadowDialog.getLatestDialog().dismiss() }
     }
